Each move sequence here writes out the same frame values three times (once per step and once for the sequence) and the damage values twice. Changing a number in one spot and missing another quietly leaves the steps out of step. Each sequence's numbers should be declared once and feed every step and the sequence.

Today `invoke` builds both sequences in one long expression. For "Lightning Hammer", the literal list 11, 2, 32, 0, 38, -12, -17 is passed to a `FrameData` constructor three times, and `DamageData(9.0D, 1.35D, 0.0014D)` appears twice. "Heavy Thunder" repeats the same pattern with 12, 3, 33, 0, 36, -14, -19. The header comment warns about exactly this: a change to one step that skips the other step or the sequence leaves them disagreeing. The warning exists only because the data is copied rather than shared.

My plan is to declare the values once per sequence as a `long[]` of frames and a `double[]` of damage figures. Two small private static builders, `frames` and `damage`, turn those arrays into fresh `FrameData` and `DamageData` objects. Every step and the sequence-level `FrameData` is then built from the same array. I considered building one `FrameData` per sequence and passing that single instance to all three places. I don't know whether `FrameData` or `DamageData` are safe to share, so the builders create a new object at each call site, just as the code does today. I also considered a helper that builds a whole two-step sequence. That helper would have to name the type returned by `d_2.b` and `MoveInputs.keyList`, which I would only be guessing at, so I keep the inputs inline as they are.

The results must stay exactly the same. For "Lightning Hammer", the first step today gets `FrameData(Frame(11), Frame(2), Frame(32), Frame(0), Frame(38), Frame(-12), Frame(-17))` and `DamageData(9.0, 1.35, 0.0014)`. With `hammerFrames = {11L, 2L, 32L, 0L, 38L, -12L, -17L}`, `frames(hammerFrames)` passes `values[0]` through `values[6]` in the same constructor order, so it yields the same arguments. `damage(hammerDamage)` yields the same three doubles. "Heavy Thunder" likewise still gets 12, 3, 33, 0, 36, -14, -19. Names, inputs, and list order don't change, so `launchMoves` in `MoveTable5` still receives the same two sequences. The two sequences share identical damage values, but I give each its own array so they can be tuned independently. A test should compare every step's frame and damage values against its sequence's values, and check the exact numbers listed above.

The header comment becomes false once the duplication is gone, so it has to be rewritten. The comment inside `invoke` lists the frame numbers, which now sit right below it in the arrays. I trim that list and keep the note about the inputs and the empty names.

@@ -1,8 +1,8 @@
 /*
  * Produces two multi-step moves, each a MoveSequence that wraps two unnamed SimpleMoves plus a
- * FrameData of its own. Within a sequence, both steps carry identical frame and damage values, and
- * the sequence-level FrameData repeats them. Editing one step's numbers without the other step and
- * the sequence leaves them out of step.
+ * FrameData of its own. Within a sequence, both steps and the sequence-level FrameData are built
+ * from one array of frame values and one array of damage values, so each sequence's numbers are
+ * edited in a single place.
  */
 package app.moves;
 
@@ -23,12 +23,28 @@
       super(0);
    }
 
+   // Builds a fresh FrameData from seven values given in FrameData constructor order.
+   private static FrameData frames(long[] values) {
+      return new FrameData(new TimeSpan.Frame(values[0]), new TimeSpan.Frame(values[1]), new TimeSpan.Frame(values[2]), new TimeSpan.Frame(values[3]), new TimeSpan.Frame(values[4]), new TimeSpan.Frame(values[5]), new TimeSpan.Frame(values[6]));
+   }
+
+   // Builds a fresh DamageData from three values given in DamageData constructor order.
+   private static DamageData damage(double[] values) {
+      return new DamageData(values[0], values[1], values[2]);
+   }
+
    @Override
    public Object invoke() {
       // The first step of "Heavy Thunder" takes its inputs from MoveInputs.keyList, while every
       // other step passes a single EventState to d_2.b. The sub-moves have empty names, so only
-      // the sequence name labels them. Lightning Hammer uses frames 11, 2, 32, 0, 38, -12, -17,
-      // and Heavy Thunder uses 12, 3, 33, 0, 36, -14, -19.
-      return d_2.c(new Move.MoveSequence[]{new Move.MoveSequence("Lightning Hammer", d_2.c(new Move.SimpleMove[]{new Move.SimpleMove("", d_2.b(new EventState(ComboInput.UP, null, 2)), new FrameData(new TimeSpan.Frame(11L), new TimeSpan.Frame(2L), new TimeSpan.Frame(32L), new TimeSpan.Frame(0L), new TimeSpan.Frame(38L), new TimeSpan.Frame(-12L), new TimeSpan.Frame(-17L)), new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", d_2.b(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(11L), new TimeSpan.Frame(2L), new TimeSpan.Frame(32L), new TimeSpan.Frame(0L), new TimeSpan.Frame(38L), new TimeSpan.Frame(-12L), new TimeSpan.Frame(-17L)), new DamageData(9.0D, 1.35D, 0.0014D))}), new FrameData(new TimeSpan.Frame(11L), new TimeSpan.Frame(2L), new TimeSpan.Frame(32L), new TimeSpan.Frame(0L), new TimeSpan.Frame(38L), new TimeSpan.Frame(-12L), new TimeSpan.Frame(-17L))), new Move.MoveSequence("Heavy Thunder", d_2.c(new Move.SimpleMove[]{new Move.SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), new FrameData(new TimeSpan.Frame(12L), new TimeSpan.Frame(3L), new TimeSpan.Frame(33L), new TimeSpan.Frame(0L), new TimeSpan.Frame(36L), new TimeSpan.Frame(-14L), new TimeSpan.Frame(-19L)), new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", d_2.b(new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(12L), new TimeSpan.Frame(3L), new TimeSpan.Frame(33L), new TimeSpan.Frame(0L), new TimeSpan.Frame(36L), new TimeSpan.Frame(-14L), new TimeSpan.Frame(-19L)), new DamageData(9.0D, 1.35D, 0.0014D))}), new FrameData(new TimeSpan.Frame(12L), new TimeSpan.Frame(3L), new TimeSpan.Frame(33L), new TimeSpan.Frame(0L), new TimeSpan.Frame(36L), new TimeSpan.Frame(-14L), new TimeSpan.Frame(-19L)))});
+      // the sequence name labels them. Each sequence's steps share its frame and damage arrays.
+      long[] hammerFrames = new long[]{11L, 2L, 32L, 0L, 38L, -12L, -17L};
+      double[] hammerDamage = new double[]{9.0D, 1.35D, 0.0014D};
+      long[] thunderFrames = new long[]{12L, 3L, 33L, 0L, 36L, -14L, -19L};
+      double[] thunderDamage = new double[]{9.0D, 1.35D, 0.0014D};
+      return d_2.c(new Move.MoveSequence[]{
+         new Move.MoveSequence("Lightning Hammer", d_2.c(new Move.SimpleMove[]{new Move.SimpleMove("", d_2.b(new EventState(ComboInput.UP, null, 2)), frames(hammerFrames), damage(hammerDamage)), new Move.SimpleMove("", d_2.b(new EventState(ComboInput.SQUARE, null, 2)), frames(hammerFrames), damage(hammerDamage))}), frames(hammerFrames)),
+         new Move.MoveSequence("Heavy Thunder", d_2.c(new Move.SimpleMove[]{new Move.SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), frames(thunderFrames), damage(thunderDamage)), new Move.SimpleMove("", d_2.b(new EventState(ComboInput.X, null, 2)), frames(thunderFrames), damage(thunderDamage))}), frames(thunderFrames))
+      });
    }
 }
